The test that the bitmap lock excludes other threads can give the wrong answer. It passes when the second thread's attempt throws instead of being refused, and hangs forever if that attempt blocks. A failed check also leaves the lock held, and release is never proven to another thread. The test should fail promptly in each case, so that a broken lock is noticed.

The test takes the lock as "holder", starts a thread that stores the result of TryLockTargetBitmap("other") in a boolean array, joins it and asserts that the element is false. The trouble is that false is also what a new boolean array contains. If the call throws on the second thread, the exception ends that thread only, got[0] keeps its initial false, and assertFalse is satisfied. A lock that was never tried counts as a lock that was refused.

The join has no limit either. The fault this test most needs to catch is a TryLock that waits like a plain lock, and in that case the other thread waits for "holder" while the test thread waits for the other thread. Nothing fails; the run just stops. Should the assertion fail because the lock was granted, UnlockTargetBitmap("holder") is skipped, and the second thread ends without giving back what it got. Cleanup then deals with a camera whose bitmap is still locked, which probably invites a second, confusing failure.

The check after the unlock is weaker than it looks as well. TryLockTargetBitmap("again") runs on the same thread that held the lock. If the lock lets its owner in again, which I would have to check in the camera class, that call succeeds even when the unlock did nothing. Asking from a second thread settles it either way, so I want the same probe before and after the release. That is why I prefer a small helper to patching the inline thread: both questions need the same care. The existing "again" check stays after it.

The helper keeps its result in a Boolean array, so no answer is null and distinct from a refusal. It joins for at most 5000 ms, asserts that the thread has ended, and then asserts that there is a result. If the lock is granted, the helper releases it on the thread that took it, so a wrong grant does not outlive the probe. The thread is a daemon, so one that stays blocked cannot keep the process alive. In the test, the holder's unlock moves into a finally. If the probe does time out, that unlock may let the stuck thread proceed while cleanup runs; I accept this, because the test has already failed by then.

Take an attempt that throws: today got[0] is false and the test continues, whereas with the helper got[0] is null and assertNotNull fails with "TryLock threw". Take an attempt that blocks: today join() never returns, whereas with the helper isAlive() is true after five seconds and the test fails with "TryLock blocked". A proper refusal yields false in both versions, and after the release the second thread must now get true.

@@ -53,6 +53,28 @@
     // with the expected and actual index instead of hanging.
     for (int i = 0; i < 500 && camera.getFrameIndex() != frameIndex; i++) Thread.sleep(10);
     assertEquals(frameIndex, camera.getFrameIndex());
+  }
+
+  /**
+   * Tries the bitmap lock from a second thread, and releases it there again if it was granted. The
+   * join is bounded, so an attempt that blocks fails the test instead of hanging it.
+   */
+  private boolean tryLockFromOtherThread(String name) throws InterruptedException {
+    // Stays null when the attempt throws, so that is not mistaken for a refused lock.
+    Boolean[] got = new Boolean[1];
+    Thread other =
+        new Thread(
+            () -> {
+              boolean locked = camera.TryLockTargetBitmap(name);
+              if (locked) camera.UnlockTargetBitmap(name);
+              got[0] = locked;
+            });
+    other.setDaemon(true);
+    other.start();
+    other.join(5000);
+    assertFalse("TryLock blocked", other.isAlive());
+    assertNotNull("TryLock threw", got[0]);
+    return got[0];
   }
 
   /** Every pixel within a tolerance of the colour (JPEG and H.265 are lossy). */
@@ -152,14 +174,14 @@
     waitForFrame(5);
     assertBitmap(RED);
     cam.LockTargetBitmap("holder");
-    boolean[] got = new boolean[1];
-    // TryLock runs on a second thread while the test thread holds the lock; the one-element array
-    // carries the result out of the lambda, and join makes it visible before it is read.
-    Thread other = new Thread(() -> got[0] = cam.TryLockTargetBitmap("other"));
-    other.start();
-    other.join();
-    assertFalse(got[0]);
-    cam.UnlockTargetBitmap("holder");
+    try {
+      assertFalse(tryLockFromOtherThread("other"));
+    } finally {
+      cam.UnlockTargetBitmap("holder");
+    }
+    // Only another thread can show the release: a lock that admits its owner twice would grant the
+    // test thread's own attempt even if it were still held.
+    assertTrue(tryLockFromOtherThread("other"));
     assertTrue(cam.TryLockTargetBitmap("again"));
     cam.UnlockTargetBitmap("again");
   }
